AudioTrackMetadata can be read from JSON but cannot be written back. Code that wants to cache, forward or log a parsed track in the form the service sends has to assemble the JSON itself. That means repeating the six property names, which already appear twice, once in each parsing mode. Please add a supported way to write an instance as a JSON object, both as a tree and to a streaming generator, so that Parser reads the output back into an equal instance. Also keep the property names in one place so reading and writing cannot drift apart.

Today the class only goes one way. Parser turns a JsonNode tree or a streaming JsonParser into an AudioTrackMetadata, and nothing turns an instance back into JSON. Several response models build lists of these through ListParser, so the instances travel a long way from the wire. Anyone who wants to store or pass one on in wire form has to write the six property names by hand and decide for themselves how absent values look.

The names are already duplicated inside the file. The tree mode has a switch over languageCode, trackGroupId, index, audioSubtype, audioTrackId and displayName. The streaming mode repeats the same six cases with the same builder assignments, differing only in how the null check is spelled and in what is passed to the string parser. Adding a writer that spells the names a third time would make three lists that must agree by hand. A typo in any one would silently lose a property on a round trip, because unknown fields are ignored rather than rejected.

I want one description of the properties that both directions use. A private nested enum, JsonField, with one constant per property fits that well. Each constant carries its wire name and implements two small methods. set stores a parsed value in the matching Builder field, and get returns the matching Optional from a built instance. A static forJsonName lookup returns an Optional of the constant, absent for an unknown name. Constant-specific bodies work on any Java level the file might be compiled with, and they keep the field access checked by the compiler. A map of names to setter lambdas would need a newer language level. Reflection would lose that checking.

Both parse modes then shrink to a lookup followed by one call. In the tree mode an unknown name now continues the loop before node.get is even called, which matches the old default branch doing nothing. For a known name, the same null check runs first: childNode.isNull() gives null, otherwise mStringParser.parse(childNode) supplies the value. If the string parser throws JsonContractException, set is never reached. The builder keeps its earlier value, exactly as the old assignment left it when its right-hand side threw. The catch block, the metric message and the continue-on-error behaviour stay untouched.

The streaming mode keeps its token handling. The call to nextToken that moves onto the value, the VALUE_NULL check on subToken, and skipChildren for unknown fields all stay. The only difference is that skipChildren now sits in the else branch of the lookup rather than a default case. The catch block still calls skipChildren before logging. Repeated fields still overwrite, so the last occurrence wins, and I move that comment to sit above the single call. The comment above this method that calls a switch statement more readable no longer describes anything, so it goes.

For writing I add a public Generator class next to Parser, constructed from an ObjectMapper in the same way. It has two methods. toJsonNode returns a fresh ObjectNode made by mObjectMapper.createObjectNode. generate writes to a JsonGenerator from writeStartObject to writeEndObject, so a list writer can call it once per element the way ListParser calls Parser per element. Both loop over JsonField.values(), so properties come out in declaration order: languageCode, trackGroupId, displayName, audioSubtype, index, audioTrackId. That is the order of the public fields, toString and equals.

Absent properties are left out rather than written as null. The constructor maps a null builder field to Optional.absent(), whether the field was missing or explicitly null, so omitting them loses nothing. Omission also keeps the output smaller and avoids tying readers to null handling. Present values are written as JSON strings through node.put and writeStringField. That matches the string parser used for every property on the way in.

Each generate method opens and closes a trace through ServiceTypesProxy in a finally block, as the parse methods do. The trace names are AudioTrackMetadata:GenerateTree and AudioTrackMetadata:Generate, mirroring ParseTree and Parse. An IOException from the generator propagates, just as the parse methods let IOException escape. There is nothing to recover per field when writing, so no per-field catch is needed.

I considered asking the ObjectMapper to serialise the instance directly. The fields are Guava Optionals, and how those come out depends on which modules the mapper has registered, probably something other than a plain string or nothing. It would also rely on Java field names matching wire names by coincidence rather than by the same table the parser uses. Writing through JsonField keeps both directions tied to one list.

Here is an example. Take {"languageCode":"en","index":null,"foo":1} in the tree mode. Today this yields languageCode "en", an absent index, and "foo" ignored, and there is no supported way to write it back. After the change parsing gives the same result, because "foo" finds no constant and the index null check runs before the string parser. toJsonNode then produces {"languageCode":"en"}, and parsing that gives an instance equal to the first one.

A second example: a Builder with displayName "English" and audioTrackId "a1", built and streamed through generate, writes {"displayName":"English","audioTrackId":"a1"}. Reading that with the streaming parser, positioned on its START_OBJECT as parseInternal requires, gives back both values with the other four absent. Again the result is equal under the Optional-based equals.

A few smaller points. forJsonName compares with mJsonName.equals, so a null name simply gives absent instead of throwing, and the match stays case-sensitive as the switch was. values() copies a six-element array on each call. That costs slightly more than the string switch it replaces, but the array is tiny, so I do not cache it. JsonField is private, and Generator reads its private mJsonName, which Java allows between nested classes of the same top-level class. The comment in equals about where a new property must be added now also names JsonField. The file's opening description gains a sentence about writing.

Callers keep compiling and behaving the same. The Parser constructor, both parse signatures, the public fields and the Builder are unchanged. New imports are JsonGenerator from jackson-core and ObjectNode from jackson-databind, both libraries the file already uses.

Tests should pin down several things. A round trip through toJsonNode and through generate must give an equal instance for a fully populated instance, an empty one and a partly filled one. Absent properties must not appear in the output at all, and present ones must come out in declaration order. On the parsing side the existing behaviour should be re-checked in both modes. Unknown scalar and nested fields are skipped. An explicit null gives absent. A value the string parser rejects is logged and dropped while later fields still parse. A duplicated field keeps its last value.

@@ -2,10 +2,13 @@
  * Turns one JSON object describing an audio track into an immutable AudioTrackMetadata whose six
  * string properties are each wrapped in a Guava Optional. Callers can set the public fields of
  * Builder and call build, or they can hand Parser a JsonNode tree or a streaming JsonParser. In
- * both parsing modes Parser fills a Builder field by field in the same way. Each public parse
- * method runs its work inside a trace that is opened and closed through ServiceTypesProxy. A field
- * that fails to parse is logged as an exception metric and left unset, so parsing carries on and
- * returns a partly filled object instead of losing the whole track.
+ * both parsing modes Parser fills a Builder field by field through one shared table of JSON
+ * property names. Each public parse method runs its work inside a trace that is opened and closed
+ * through ServiceTypesProxy. A field that fails to parse is logged as an exception metric and left
+ * unset, so parsing carries on and returns a partly filled object instead of losing the whole
+ * track. Generator goes the other way: it writes an instance as a JSON tree or to a streaming
+ * JsonGenerator, using the same table of names, so Parser reads its output back into an equal
+ * instance.
  */
 package com.amazon.urlvending;
 
@@ -15,11 +18,13 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
@@ -94,7 +99,7 @@
         final AudioTrackMetadata that = (AudioTrackMetadata) o;
         // Guava Optional compares by content, so two absent values are equal and two present
         // values match only when their strings are equal. All six properties must match, and a new
-        // property has to be added here, in hashCode and in toString together.
+        // property has to be added here, in hashCode, in toString and in JsonField together.
         return Objects.equal(this.languageCode, that.languageCode)
             && Objects.equal(this.trackGroupId, that.trackGroupId)
             && Objects.equal(this.displayName, that.displayName)
@@ -133,6 +138,120 @@
     }
 
     /**
+     * The six JSON properties of an audio track. Each constant ties the wire name to the builder
+     * field that Parser fills and to the property that Generator writes, so reading and writing
+     * use one list of names and cannot drift apart.
+     */
+    private enum JsonField {
+        LANGUAGE_CODE("languageCode") {
+            @Override
+            void set(@Nonnull final Builder builder, final String value) {
+                builder.languageCode = value;
+            }
+
+            @Override
+            @Nonnull
+            Optional<String> get(@Nonnull final AudioTrackMetadata metadata) {
+                return metadata.languageCode;
+            }
+        },
+        TRACK_GROUP_ID("trackGroupId") {
+            @Override
+            void set(@Nonnull final Builder builder, final String value) {
+                builder.trackGroupId = value;
+            }
+
+            @Override
+            @Nonnull
+            Optional<String> get(@Nonnull final AudioTrackMetadata metadata) {
+                return metadata.trackGroupId;
+            }
+        },
+        DISPLAY_NAME("displayName") {
+            @Override
+            void set(@Nonnull final Builder builder, final String value) {
+                builder.displayName = value;
+            }
+
+            @Override
+            @Nonnull
+            Optional<String> get(@Nonnull final AudioTrackMetadata metadata) {
+                return metadata.displayName;
+            }
+        },
+        AUDIO_SUBTYPE("audioSubtype") {
+            @Override
+            void set(@Nonnull final Builder builder, final String value) {
+                builder.audioSubtype = value;
+            }
+
+            @Override
+            @Nonnull
+            Optional<String> get(@Nonnull final AudioTrackMetadata metadata) {
+                return metadata.audioSubtype;
+            }
+        },
+        INDEX("index") {
+            @Override
+            void set(@Nonnull final Builder builder, final String value) {
+                builder.index = value;
+            }
+
+            @Override
+            @Nonnull
+            Optional<String> get(@Nonnull final AudioTrackMetadata metadata) {
+                return metadata.index;
+            }
+        },
+        AUDIO_TRACK_ID("audioTrackId") {
+            @Override
+            void set(@Nonnull final Builder builder, final String value) {
+                builder.audioTrackId = value;
+            }
+
+            @Override
+            @Nonnull
+            Optional<String> get(@Nonnull final AudioTrackMetadata metadata) {
+                return metadata.audioTrackId;
+            }
+        };
+
+        /**
+         * The property name used on the wire.
+         */
+        private final String mJsonName;
+
+        JsonField(@Nonnull final String jsonName) {
+            mJsonName = jsonName;
+        }
+
+        /**
+         * Stores a parsed value in the builder. The value is null for an explicit JSON null.
+         */
+        abstract void set(@Nonnull Builder builder, String value);
+
+        /**
+         * Reads this property from an instance that was already built.
+         */
+        @Nonnull
+        abstract Optional<String> get(@Nonnull AudioTrackMetadata metadata);
+
+        /**
+         * Looks up the property with the given JSON name. Names are matched exactly, so the case
+         * must agree, and an unknown or null name gives absent.
+         */
+        @Nonnull
+        static Optional<JsonField> forJsonName(final String jsonName) {
+            for (final JsonField field : values()) {
+                if (field.mJsonName.equals(jsonName)) {
+                    return Optional.of(field);
+                }
+            }
+            return Optional.absent();
+        }
+    }
+
+    /**
      * Builder object which is then used to build a AudioTrackMetadata object.
      */
     public static class Builder {
@@ -220,37 +339,22 @@
             final Iterator<String> fieldNames = node.fieldNames();
             while (fieldNames.hasNext()) {
                 final String fieldName = fieldNames.next();
+
+                // Unknown fields are ignored
+                final Optional<JsonField> field = JsonField.forJsonName(fieldName);
+                if (!field.isPresent()) {
+                    continue;
+                }
                 final JsonNode childNode = node.get(fieldName);
 
                 // Each field is parsed in its own try block, so a bad value drops only that
                 // property. For example, {"languageCode":"en","index":null,"foo":1} gives
                 // languageCode "en", an absent index, and "foo" ignored.
                 try {
-                    // Unknown fields are ignored
-                    switch (fieldName) {
-                        case "languageCode":
-                            // An explicit JSON null is checked before the string parser is called,
-                            // and the builder property is set to null.
-                            builder.languageCode = childNode.isNull() ? null : mStringParser.parse(childNode);
-                            break;
-                        case "trackGroupId":
-                            builder.trackGroupId = childNode.isNull() ? null : mStringParser.parse(childNode);
-                            break;
-                        case "index":
-                            builder.index = childNode.isNull() ? null : mStringParser.parse(childNode);
-                            break;
-                        case "audioSubtype":
-                            builder.audioSubtype = childNode.isNull() ? null : mStringParser.parse(childNode);
-                            break;
-                        case "audioTrackId":
-                            builder.audioTrackId = childNode.isNull() ? null : mStringParser.parse(childNode);
-                            break;
-                        case "displayName":
-                            builder.displayName = childNode.isNull() ? null : mStringParser.parse(childNode);
-                            break;
-                        default:
-                            break;
-                    }
+                    // An explicit JSON null is checked before the string parser is called, and the
+                    // builder property is set to null. If the string parser throws, set is never
+                    // called.
+                    field.get().set(builder, childNode.isNull() ? null : mStringParser.parse(childNode));
                 } catch (final JsonContractException e) {
                     final ServiceTypesProxy metrics = ServiceTypesProxy.getInstance();
                     // Only JsonContractException is caught here, so an IOException still aborts
@@ -264,7 +368,6 @@
         }
 
         @Nonnull
-        // A switch statement is actually more readable here
         private AudioTrackMetadata parseInternal(@Nonnull final JsonParser parser)
                 throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
@@ -286,35 +389,17 @@
                         parser.nextToken();
                         final JsonToken subToken = parser.getCurrentToken();
                         try {
-                            switch (fieldName) {
-                                case "languageCode":
-                                    // If a field appears more than once, each occurrence
-                                    // overwrites the builder field, so the last one wins.
-                                    builder.languageCode = JsonToken.VALUE_NULL == subToken ? null : mStringParser.parse(parser);
-                                    break;
-                                case "trackGroupId":
-                                    builder.trackGroupId = JsonToken.VALUE_NULL == subToken ? null : mStringParser.parse(parser);
-                                    break;
-                                case "index":
-                                    builder.index = JsonToken.VALUE_NULL == subToken ? null : mStringParser.parse(parser);
-                                    break;
-                                case "audioSubtype":
-                                    builder.audioSubtype = JsonToken.VALUE_NULL == subToken ? null : mStringParser.parse(parser);
-                                    break;
-                                case "audioTrackId":
-                                    builder.audioTrackId = JsonToken.VALUE_NULL == subToken ? null : mStringParser.parse(parser);
-                                    break;
-                                case "displayName":
-                                    builder.displayName = JsonToken.VALUE_NULL == subToken ? null : mStringParser.parse(parser);
-                                    break;
-                                // Jackson's skipChildren passes over a whole nested object or
-                                // array and does nothing for a scalar. Either way the parser ends
-                                // on the value's last token, so the next nextToken call lands on
-                                // the following field name.
-                                default:
-                                    // Skip the value of an unknown field
-                                    parser.skipChildren();
-                                    break;
+                            final Optional<JsonField> field = JsonField.forJsonName(fieldName);
+                            if (field.isPresent()) {
+                                // If a field appears more than once, each occurrence overwrites
+                                // the builder field, so the last one wins.
+                                field.get().set(builder, JsonToken.VALUE_NULL == subToken ? null : mStringParser.parse(parser));
+                            } else {
+                                // Skip the value of an unknown field. Jackson's skipChildren
+                                // passes over a whole nested object or array and does nothing for
+                                // a scalar. Either way the parser ends on the value's last token,
+                                // so the next nextToken call lands on the following field name.
+                                parser.skipChildren();
                             }
                         } catch (final JsonContractException e) {
                             // If the failed parse left the parser on an opening object or array
@@ -336,4 +421,71 @@
             return builder.build();
         }
     }
+
+    /**
+     * Writes a AudioTrackMetadata back out as one JSON object that Parser reads into an equal
+     * instance. Present properties are written as strings under the names Parser expects, in
+     * declaration order. Absent properties are left out, because Parser treats a missing field and
+     * an explicit JSON null alike.
+     */
+    public static class Generator {
+        private final ObjectMapper mObjectMapper;
+
+        /**
+         * @param objectMapper Jackson object mapper
+         */
+        public Generator(@Nonnull final ObjectMapper objectMapper) {
+            mObjectMapper = objectMapper;
+        }
+
+        /**
+         * Builds a JSON tree for the given instance.
+         * @param metadata the instance to write
+         * @return a new object node holding only the present properties
+         */
+        @Nonnull
+        public ObjectNode toJsonNode(@Nonnull final AudioTrackMetadata metadata) {
+            final ServiceTypesProxy metrics = ServiceTypesProxy.getInstance();
+            final Object childTrace = metrics.beginTrace("AudioTrackMetadata:GenerateTree");
+
+            try {
+                final ObjectNode node = mObjectMapper.createObjectNode();
+                for (final JsonField field : JsonField.values()) {
+                    final Optional<String> value = field.get(metadata);
+                    if (value.isPresent()) {
+                        node.put(field.mJsonName, value.get());
+                    }
+                }
+                return node;
+            } finally {
+                metrics.endTrace(childTrace);
+            }
+        }
+
+        /**
+         * Streams the given instance as one complete object, from its START_OBJECT token to its
+         * END_OBJECT token, so it can be written as a field value or as an element of a list.
+         * @param metadata the instance to write
+         * @param generator the generator to write to
+         * @throws IOException if the generator fails to write
+         */
+        public void generate(@Nonnull final AudioTrackMetadata metadata, @Nonnull final JsonGenerator generator)
+                throws IOException {
+            final ServiceTypesProxy metrics = ServiceTypesProxy.getInstance();
+            final Object childTrace = metrics.beginTrace("AudioTrackMetadata:Generate");
+
+            try {
+                generator.writeStartObject();
+                for (final JsonField field : JsonField.values()) {
+                    final Optional<String> value = field.get(metadata);
+                    if (value.isPresent()) {
+                        generator.writeStringField(field.mJsonName, value.get());
+                    }
+                }
+                generator.writeEndObject();
+            } finally {
+                metrics.endTrace(childTrace);
+            }
+        }
+    }
 }
